When the first page of brand results fails to load while brand rows are still on screen, the tab says nothing. The loading indicator goes away, the old rows stay, and the user cannot tell that the search failed or try again. Show the failure at the end of the list with a way to retry, keep the rows, and leave no stale footer behind if the retry finds nothing.

showNetErrorView splits on the page first. On page 1 it then asks whether dataSet is empty and shows the full error view only in that case. There is no branch for page 1 with rows present, so the method hides the loading state, dismisses the state view and ends. With page at 1 and 12 rows listed, the user sees the same 12 rows and no sign that anything went wrong. Those rows may even belong to an earlier keyword, since SearchMainActivity calls doRefreshSearch on this fragment with a new key. Whether that path empties the list first still has to be checked, but this method should not depend on it.

The footer already does this job for later pages: it reports the failure below the rows and offers a retry through doSearch. What really decides between the two displays is whether there is anything listed to keep, so I make the full error view conditional on page being 1 and the list being empty, and let everything else go to the footer. The alternative is to show the full error view in both page 1 cases, but its retry clears dataSet, and it would probably cover rows that are still usable. The footer has one limit I accept: on a long list the user only meets the message on reaching the end.

With the new condition, page 1 and 12 rows gives the footer error with the rows untouched. Page 1 and 0 rows still gives the full error view with the same retry, and page 3 with 40 rows still gives the footer. The footer's retry needs no variant for page 1, because a failure does not move page: doSearch reads the current value and repeats the search from there. The comments need to follow, as they currently reserve the footer for later pages.

This makes a new sequence possible in renderResults. A first-page retry from the footer can come back with an empty result, and that branch clears dataSet and shows the tip and empty views without touching the footer or notifying the adapter. Left alone, the error footer could linger along with rows the adapter still believes in. So the empty branch now calls notifyChanged and then loadMoreSupport.reset() before the two views appear. This applies to every empty first page, not only one reached through a retry, and that is the right state for an empty list anyway.

A test should pin down the three combinations of page and row count, checking which of the two error displays is used and that the rows survive in the footer case. It should also fail a first page with 12 rows listed, retry from the footer, return an empty list, and check that the footer is reset, the adapter is told of the emptied list, and the tip and empty views both show.

@@ -113,23 +113,23 @@
         hideSearchLoading();
         dismissStateView();
 
-        // On page 1 the error view shows only when nothing is listed; retry clears the list and
-        // reruns doSearch, which starts again at the tip step.
-        if(page==1){
-            if(dataSet.getCount()==0){
-                showErrorView(new StateView.OnRetryClickListener() {
-                    @Override
-                    public void onRetryClick() {
-                        dataSet.clear();
-                        doSearch();
-                    }
-                });
-            }
-        }else {
-            // Later-page failures go to the load-more footer and retry the same page.
+        // The full error view shows only when page 1 fails with nothing listed; retry clears the
+        // list and reruns doSearch, which starts again at the tip step.
+        if(page==1 && dataSet.getCount()==0){
+            showErrorView(new StateView.OnRetryClickListener() {
+                @Override
+                public void onRetryClick() {
+                    dataSet.clear();
+                    doSearch();
+                }
+            });
+        }else {
+            // With rows still listed, a failure of any page goes to the load-more footer, so the
+            // rows stay usable.
             loadMoreSupport.showError(new LoadMoreLayout.OnRetryClickListener() {
                 @Override
                 public void onRetryClick() {
+                    // A failure leaves page as it was, so this repeats the failed page.
                     doSearch();
                 }
             });
@@ -173,6 +173,10 @@
             dataSet.clear();
             // An empty first page shows both the car tip view and the empty view.
             if(Check.isListNullOrEmpty(result)){
+                // The footer may still hold the error of a failed first page, so it is reset once
+                // the adapter has seen the emptied list.
+                dataSet.notifyChanged();
+                loadMoreSupport.reset();
                 showCarTipView(true);
                 showEmptyView();
             }else {
